The login and register dialog hands every button click straight to the callbacks, whatever the fields hold. An empty account, an empty password or a confirmation that differs from the password all reach the login or register call. The user gets no hint at the field itself.

The dialog should check its own form before it calls out. In login mode the login button needs an account and a password. In register mode the register button also needs a confirmation that matches the password. A failed check should mark the offending field and move focus there. Any new edit should clear the marks.

Right now the dialog is only a form that mirrors its input. The shared `mTextWatcher` copies the three `EditText` values into `ResConstant.User` and the account into the `config` preferences on every keystroke. The two click listeners then call `onClickLogin(dialog)` and `onClickRegist(dialog)` without looking at any of it. `isNull` exists in the class but nothing calls it. So deciding whether the form is complete is pushed onto every subclass, and each subclass can only read the static fields and guess which mode the dialog is in.

The mode is part of the problem. `login()` and `regist()` only flip visibilities. `login()` hides `rl_confirm` and shows `rl_load` and `btnLogin`. `regist()` shows `rl_confirm` and hides `rl_load`. Nothing records which one ran last, so nobody can later ask whether the confirmation field matters. A check of the form depends on that answer, so the first thing I need is a small private `mode` field with three values: none, login and regist. `login()` and `regist()` each set it.

I want the check to happen only when the mode says it is meaningful, and that gives three cases. If `mode` is login, the login button checks account and password. If `mode` is regist, the register button checks account, password and confirmation. If neither `login()` nor `regist()` has run, both buttons behave exactly as today. That last case keeps the dialog safe for any caller that never picks a mode.

I am deliberately not checking the register button while in login mode, or the login button while in register mode. The fragment that uses this dialog calls `commondialog.regist()` and `commondialog.login()`, probably from inside its own click callbacks, to switch between the two forms. In login mode the register button most likely means "switch to registration". Blocking it there because the confirmation is empty would stop the user from ever reaching the register form. Checking only the button that belongs to the current mode avoids breaking that flow.

The rules themselves follow from the fields. For login, the account must not be empty once trimmed, so an account of only spaces counts as missing. The password must not be empty, but I do not trim it, since spaces in a password may be intended. For registration, the login rules come first. Then the confirmation must not be empty, and it must equal the password exactly. I check in field order and stop at the first failure. Only one error is shown at a time, and focus lands on the top-most field that needs attention, which is what a user reading top to bottom expects.

For reporting I use `EditText.setError` followed by `requestFocus`. That shows the message next to the field without any new view, layout change or resource. The strings are inline Chinese literals: "请输入账号", "请输入密码", "请再次输入密码" and "两次输入的密码不一致". The file already writes its one Chinese log message that way in `show()`, and adding string resources would mean touching files outside this class. A Toast would also work, but it tells the user less about where the problem is.

Errors must not linger once the user starts fixing things. `setError` clears itself on key input in the field that carries it, but that is not enough for the mismatch case. The error sits on `et_confirm`, yet the user may fix it by editing `et_password`. So I add a `clearErrors()` helper that resets all three fields. The shared `mTextWatcher` calls it at the end of `afterTextChanged`, after the `commit()`. Because one watcher serves all three fields, any edit anywhere clears every mark, which matches how the watcher already rewrites all three stored values on any edit. I update its comment to say so.

Switching modes should also start clean. An error raised in register mode on the hidden confirmation field should not still be there when the user comes back, and a login error is stale once the form changes shape. So `login()` and `regist()` both call `clearErrors()` along with setting `mode`.

Here is a first example in login mode, with account "" and password "abc". Today the login listener calls `onClickLogin(dialog)` with `ResConstant.User.ACCOUNT` equal to "". After the change, `checkLogin` finds the trimmed account empty, marks `et_user` with "请输入账号", focuses it and returns false, and the listener returns without calling `onClickLogin`. With account "  " and password "abc" the outcome is the same, because the check trims. With account "tom" and password "abc", the check passes and `onClickLogin(dialog)` is called just as before.

A second example is in register mode, with account "tom", password "abc123" and confirmation "abc124". Today `onClickRegist(dialog)` is called and the subclass has to notice the mismatch itself, if it does. After the change, `checkRegist` passes the login part, finds the confirmation non-empty but different, and marks `et_confirm` with "两次输入的密码不一致". The callback is skipped. If the user then retypes the password as "abc124", the watcher fires, `clearErrors()` removes the mark, and the next click goes through.

One effect callers will notice is that the abstract callbacks are now skipped in the current mode when the form is incomplete. That is the point of the change, but I spell it out in the class header. Nothing else a caller relies on changes. No public method changes its signature, `show`, `dismiss` and `cancel` are untouched, and the watcher still writes the account to preferences and all three values to `ResConstant.User` exactly as before. The `dialog` passed to the callbacks is still the field set in `show()`. The preferences keys and the format of the stored account stay as they are.

I also considered validating inside `afterTextChanged` and enabling or disabling the buttons. That would fire on every keystroke. It would not tell the user which field is wrong. It would also fight with whatever visibility handling the caller does through `login()` and `regist()`. Checking on click keeps the logic in one place and leaves button state alone.

There are edge cases worth noting. `setError` and `requestFocus` are safe even if the view is not currently attached, so a click that somehow arrives before `show()` still behaves. Otherwise the callback receives a null `dialog` just as it does today. `isNull` finally gets used, and it treats both null and "" as missing. `getText().toString()` never yields null, so in practice it checks for "". The comparison of password and confirmation uses `equals`, so it is case sensitive.

A test should pin down several things. With no mode set, both buttons reach their callbacks even with empty fields. In login mode an empty or blank account blocks `onClickLogin` and marks `et_user`. An empty password blocks it and marks `et_password`. In register mode a missing or mismatched confirmation blocks `onClickRegist` and marks `et_confirm`. The register button in login mode still reaches its callback. Any text change clears all three errors, and so do `login()` and `regist()`.

@@ -3,7 +3,11 @@
  * ResConstant.User fields, and whose account is also copied into the private config preferences.
  * Subclasses act on the two buttons through onClickLogin and onClickRegist and read the values
  * from ResConstant.User. The constructor inflates and wires the view, show wraps it in a new
- * Dialog, and login or regist switch the visible rows between the two modes.
+ * Dialog, and login or regist switch the visible rows between the two modes. The mode set last
+ * also decides what a button click checks first: in login mode the login button needs an account
+ * and a password, in register mode the register button also needs a matching confirmation. A
+ * failed check marks the field and the abstract callback is not reached; before either mode is
+ * set, clicks pass through unchecked.
  */
 package com.lorbelix.newdjgtx.widget;
 
@@ -37,6 +41,12 @@
     private EditText et_user, et_password, et_confirm;
     private RelativeLayout rl_username, rl_password, rl_confirm, rl_load, rl_regist;
     private ProgressBar pb_updating;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_REGIST = 2;
+    // Set by login() and regist(); decides which fields a button click has to check.
+    private int mode = MODE_NONE;
 
     public LoginAlertDialog(Context context) {
         this.context = context;
@@ -104,8 +114,58 @@
     }
 
     /**
+     * Checks the fields that login needs. The first empty one is marked with an error and gets the
+     * focus, so onClickLogin is only reached with an account and a password.
+     */
+    private boolean checkLogin() {
+        String account = et_user.getText().toString();
+        String password = et_password.getText().toString();
+        if (isNull(account.trim())) {
+            showError(et_user, "请输入账号");
+            return false;
+        }
+        if (isNull(password)) {
+            showError(et_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the login fields first, then that the confirmation is filled in and equals the
+     * password.
+     */
+    private boolean checkRegist() {
+        if (!checkLogin()) {
+            return false;
+        }
+        String password = et_password.getText().toString();
+        String confirm = et_confirm.getText().toString();
+        if (isNull(confirm)) {
+            showError(et_confirm, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showError(et_confirm, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        et_user.setError(null);
+        et_password.setError(null);
+        et_confirm.setError(null);
+    }
+
+    /**
      * One watcher is shared by all three fields, so an edit in any one of them rewrites all three
-     * stored values.
+     * stored values and clears any error marked on the three fields.
      */
     private TextWatcher mTextWatcher=new TextWatcher() {
         private CharSequence temp;
@@ -138,13 +198,17 @@
         	editor.remove("confirm");
         	ResConstant.User.CONFIRM=et_confirm.getText().toString();
             editor.commit();
+            clearErrors();
         }
     };
 
     /**
-     * Login mode: the confirm row is hidden and the load row and login button are shown.
+     * Login mode: the confirm row is hidden and the load row and login button are shown. A click on
+     * the login button then checks the account and password first.
      */
     public void login(){
+    	mode = MODE_LOGIN;
+    	clearErrors();
     	rl_confirm.setVisibility(View.GONE);
     	rl_load.setVisibility(View.VISIBLE);
     	btnLogin.setVisibility(View.VISIBLE);
@@ -152,19 +216,26 @@
     
     /**
      * Register mode: the confirm row is shown and the load row is hidden, while the login button
-     * keeps its current visibility.
+     * keeps its current visibility. A click on the register button then checks all three fields
+     * first.
      */
     public void regist(){
+    	mode = MODE_REGIST;
+    	clearErrors();
     	rl_confirm.setVisibility(View.VISIBLE);
         rl_load.setVisibility(View.GONE);
     }
     
     /**
-     * Passes the current dialog, which is null until show has run.
+     * Passes the current dialog, which is null until show has run. Each button is checked only in
+     * its own mode, so the other button can still be used to switch modes.
      */
     private View.OnClickListener loginListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mode == MODE_LOGIN && !checkLogin()) {
+                return;
+            }
             onClickLogin(dialog);
         }
     };
@@ -172,6 +243,9 @@
     private View.OnClickListener registListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mode == MODE_REGIST && !checkRegist()) {
+                return;
+            }
             onClickRegist(dialog);
         }
     };
